In BrowseSettingsFragment, the four settings rows that open bundled HTML pages each repeat the same steps for launching PrivacyWebViewctivity. Those steps should exist only once, so that the rows cannot drift apart. Every row must still open the same page with the same title.

In onClick, the cases for setting_limits_of_authority, setting_privacy_agreement, setting_sdk_privacy and setting_user_information each create an Intent for PrivacyWebViewctivity, put a "url" and a "title" extra on it, and call startActivity. Only the HTML file name and the title differ between them. The extra keys and the file:///android_asset/ prefix are therefore written out four times, and a typo in any one copy would compile and break only that row.

I want a private function in the fragment that takes the file name and the title, and that owns the activity class, the extra keys and the asset prefix. It takes the file name rather than the whole url, because the prefix is the same in all four cases and would otherwise stay duplicated. I considered merging the four ids into one branch with a nested lookup of file and title, but that would need a second when on the same id. One call per case keeps each row readable next to its own comment.

The setting_privacy row has to stay as it is. It starts the same activity but passes no url or title extras, so sending it through the new function would change what the activity receives. The existing comments about the asset cases remain true, since those pages still open with both extras. The function is private and the constructor does not change, so MainBrowseActivity can go on creating the fragment with no arguments.

For a tap on setting_sdk_privacy, the present code sends the url file:///android_asset/sdk-privacy.html and the title 第三方共享清单. With the new function, the case passes sdk-privacy.html and that title, and the prefix is added in front, so both extras come out identical. A test should click each of the four rows and check the target activity and the exact values of both extras, because a swapped file name or title is the likeliest slip here.

@@ -156,10 +156,7 @@
                 // Local asset pages open in the web view activity with the asset url and a page
                 // title as extras. The three asset cases below follow the same pattern with other
                 // files.
-                var localIntent= Intent(activity , PrivacyWebViewctivity::class.java)
-                localIntent.putExtra("url", "file:///android_asset/limits-of-authority.html")
-                localIntent.putExtra("title", "应用权限说明")
-                startActivity(localIntent)
+                openAssetPage("limits-of-authority.html", "应用权限说明")
             }
             R.id.setting_privacy -> {
                 // Unlike the asset cases, this row starts the same activity with no url or title
@@ -168,28 +165,25 @@
             }
 
             R.id.setting_privacy_agreement -> {//进入隐私政策简要版（h5webview）
-                var localIntent= Intent(activity , PrivacyWebViewctivity::class.java)
-                localIntent.putExtra("url", "file:///android_asset/simple-privacy.html")
-                localIntent.putExtra("title", "隐私政策简要版")
-                startActivity(localIntent)
+                openAssetPage("simple-privacy.html", "隐私政策简要版")
             }
             R.id.setting_sdk_privacy -> {//第三方信息共享清单人文件预览
-                var localIntent= Intent(activity , PrivacyWebViewctivity::class.java)
-                localIntent.putExtra("url", "file:///android_asset/sdk-privacy.html")
-                localIntent.putExtra("title", "第三方共享清单")
-                startActivity(localIntent)
+                openAssetPage("sdk-privacy.html", "第三方共享清单")
             }
             // The row's own label text is reused as the page title.
             R.id.setting_user_agreement -> AppManager.getAppManager().startWeb(PageRoutes.AGREEMENT, mBinding.settingUserAgreement.text.toString())
             R.id.setting_user_information -> {//进入个人信息收集清单（h5webview）
-                var localIntent= Intent(activity , PrivacyWebViewctivity::class.java)
-                localIntent.putExtra("url", "file:///android_asset/user-information-list.html")
-                localIntent.putExtra("title", "个人信息收集清单")
-                startActivity(localIntent)
+                openAssetPage("user-information-list.html", "个人信息收集清单")
             }
 
 
             else -> {}
         }
     }
+
+    private fun openAssetPage(fileName: String, title: String) {
+        startActivity(Intent(activity, PrivacyWebViewctivity::class.java)
+            .putExtra("url", "file:///android_asset/$fileName")
+            .putExtra("title", title))
+    }
 }
